BonusComparator can only order bets by stake amount, smallest first, even though each bet also carries its own bonus. Once bets have different multiples, the two figures rank them differently, so there is no way to sort a list by what each bet actually pays, or to put the largest first. Let callers choose whether the comparison uses the stake amount or the stored bonus, and whether it runs ascending or descending. Code that creates the comparator without arguments must get exactly the order it gets today. Equality between bets should not change.

The comparator is called BonusComparator, but compareBonus reads getStakeAmount from both bets and returns 1, -1 or 0 in ascending order. The class comment admits that bonus is not read. The class takes no arguments, so a caller has no say in which figure is compared or in which direction. The name promises an ordering by bonus that cannot be had from it.

That matters because the two figures are not interchangeable. In ShendanHelper the stake amount is set to the odds product and the bonus to that product times the multiplier, so stake amount is the figure for a single multiple and bonus is the figure after the multiple is applied. While every bet has the same positive multiple, both give the same ranking. As soon as the multiples differ, which is the point of bonus optimisation, they can disagree.

Take three bets: A with stake amount 3.0 and bonus 30.0, B with 8.0 and 16.0, C with 12.0 and 36.0. Today a sort gives A, B, C, and comparing A with B gives -1 because 3.0 is below 8.0. With the bonus chosen and ascending order, A against B gives 1, since 30.0 is above 16.0, and the sort gives B, A, C. With the bonus chosen and descending order, the sort gives C, A, B. With no arguments the result is still A, B, C.

The tempting shortcut is to make compareBonus read getBonus and so live up to its name. I reject that because both BonusOptimizeActivity and ShendanHelper sort with a comparator built without arguments, and their order would shift underneath them. So the no-argument constructor stays, now written out, and passes the stake amount key and ascending order to a second constructor. Writing it out is necessary: once a class declares any constructor, Java no longer supplies the default one, and those two callers would stop compiling.

For the choice of figure I prefer a small enum to a boolean. Two booleans side by side at a call site are easy to swap and hard to read, while SortKey.BONUS says what it means. Direction has only two values and reads well enough as a single flag. Collections.reverseOrder could already flip the present comparator, but it cannot change the figure being compared, and having both choices in one constructor spares callers a wrapper. A separate comparator class for the bonus would repeat the casts and the three-way comparison for the sake of one different getter.

The comparison itself keeps its form. The existing comment explains why it avoids a cast difference: 2.5 against 2.0 has to give 1 and not truncate to 0. I hold that result in a local and negate it for descending order, which is safe because it is only ever 1, -1 or 0. Equal figures still compare as 0 in both directions, so a stable sort such as Collections.sort leaves tied bets in their incoming order whichever way it runs. I add no tie-break on the other figure, because in the default case that would alter today's order.

One limit deserves a comment on the enum. The bonus is a stored field that starts at 0, and the comparator reads it as it stands; it does not multiply anything out. A caller sorting by bonus therefore has to store the bonus first, and bets that never had one set all tie at 0. Deriving the figure inside the comparator would risk ranking by a number that differs from the one the adapter displays through getBonus. A null key falls back to stake amount, as only BONUS selects the other getter.

The comment at the top of the file ties equality and the comparator together as looking only at stake amount, so it has to be corrected, as does the comparator's own description. Equality itself stays on stake amount. A test should pin down the A, B, C orders above for the no-argument form and for the bonus in both directions, the stake amount in descending order, and a tie that returns 0 in each direction.

@@ -2,7 +2,8 @@
  * Represents one bet combination. Raw String[] selections go into items, and each one is parsed
  * into a FbZhuDataDetail and appended to details. Stake amount, multiple, bonus, index and a
  * ticket code are held alongside. setMultiple also rewrites the tail of the ticket code. Equality
- * and BonusComparator both look only at stakeAmount.
+ * looks only at stakeAmount. BonusComparator orders by stakeAmount ascending unless it is
+ * constructed with another key or direction.
  */
 package com.lormevio.data;
 
@@ -28,6 +29,16 @@
     private double bonus = 0;         //奖金
     private int index;
     private String ticketCode = "";
+
+    /**
+     * The figure that BonusComparator orders by.
+     */
+    public enum SortKey {
+        /** getStakeAmount, the figure before any multiple is applied. */
+        STAKE_AMOUNT,
+        /** getBonus as currently stored; it is not recalculated for the comparison. */
+        BONUS
+    }
 
 
     /**
@@ -178,22 +189,43 @@
     }
 
     /**
-     * Orders by getStakeAmount ascending; bonus is not read. Raw casts mean comparing anything
-     * other than FbZhuData throws ClassCastException.
+     * Orders by getStakeAmount ascending unless constructed with another key or direction. Only
+     * the chosen figure is read. Raw casts mean comparing anything other than FbZhuData throws
+     * ClassCastException.
      */
     public static class BonusComparator implements Comparator {
+        private final SortKey key;
+        private final boolean descending;
+
+        public BonusComparator() {
+            this(SortKey.STAKE_AMOUNT, false);
+        }
+
+        /**
+         * With descending set, the largest figure sorts first. Equal figures compare as 0 in
+         * either direction.
+         */
+        public BonusComparator(SortKey key, boolean descending) {
+            this.key = key;
+            this.descending = descending;
+        }
+
         @Override
         public int compare(Object o1, Object o2) {
             return compareBonus((FbZhuData) o1, (FbZhuData) o2);
         }
 
         public int compareBonus(FbZhuData f1, FbZhuData f2) {
-            double b1 = f1.getStakeAmount();
-            double b2 = f2.getStakeAmount();
-            // Returns 1, -1 or 0 rather than a cast difference, so 2.5 against 2.0 still gives 1
+            double b1 = figureOf(f1);
+            double b2 = figureOf(f2);
+            // Gives 1, -1 or 0 rather than a cast difference, so 2.5 against 2.0 still gives 1
             // instead of truncating to 0.
-            return b1 > b2 ? 1 : b1 < b2 ? -1 : 0;
-
+            int order = b1 > b2 ? 1 : b1 < b2 ? -1 : 0;
+            return descending ? -order : order;
+        }
+
+        private double figureOf(FbZhuData data) {
+            return key == SortKey.BONUS ? data.getBonus() : data.getStakeAmount();
         }
     }
 
